When an upstream error or an inner source's error is seen during draining, every queued buffer is unsubscribed and the error goes to the child at once. Items already fetched from healthy inner sources are lost, even though eager subscription has already paid for them. Please add an opt-in setting, off by default, that holds such errors back until every queued inner source has finished and its items have been emitted in order. A single held error should arrive unchanged. Several should arrive together as one composite error. With the setting off, behaviour must stay exactly as it is.

The drain loop has two places where an error ends the stream. In the first, once the outer side is done and `error` is non-null, it calls `cancelAll()` and passes the error to the child whether or not a buffer is still queued. In the second, when the head buffer is done and its `error` is non-null, it does the same without looking at `innerEmpty`. Both are fail-fast by design, and that is a reasonable default. For eager concatenation, though, it is costly: the sources behind the head are already running and may have everything buffered, and all of that is thrown away.

Take three inner sources: A gives 1 and 2, B gives 3 and then fails with X, and C gives 4 and 5. Suppose all of it is buffered before the child is served, and demand is unbounded. Under the present lines the child sees 1, 2 and then X. Item 3 is skipped because the error check comes before the emptiness check, and C is never read. With the setting on, the child should see 1, 2, 3, 4, 5 and then X.

The outer case is similar. Say upstream delivers one value whose source will give 1, 2 and 3, then fails with Y before any of them is emitted. At present the next pass sees `outerDone` with a non-null error and signals Y alone. With the setting on, that branch is passed over while a buffer is queued, so the child gets 1, 2, 3 and then Y, provided it requests that many.

I make it a plain public field, `delayErrors`, next to the other public state, so it defaults to false and existing users need not change anything. It has to be set before subscribing, because the drain loop reads it on every pass and a change halfway through would mix the two modes. When it is false, both conditions reduce to the present null checks, and nothing is ever put in the list of held errors, so completion still ends in `onCompleted()`.

For the inner error, I let a failed head buffer fall through to the branch that handles a finished, empty one. There the error is recorded, the buffer is polled off the queue, and the loop proceeds as it does for a source that completed normally. Waiting for `innerEmpty` is what saves item 3. It also means that a failed source with items left waits for the child to request them, which is right: the error belongs after those items.

One alternative is to record the inner error in the existing `error` field. That field belongs to the upstream signal, and an inner failure written there could overwrite it or be overwritten by it. Another is to keep only the first error and drop the rest, but silently losing a failure is worse than the behaviour I am trying to improve. So I keep a list. A lone error is delivered as the same object, so a child that checks its type still works, and two or more are wrapped in RxJava's own `CompositeException`.

The list needs no lock. It is touched only inside the drain loop, which one thread runs at a time. Each inner buffer also calls `drain()` on its owner, so failures arriving on other threads still go through that same loop. The upstream error is added only when the queue is empty, just before the terminal signal, so it comes last, after the inner errors in source order. The scope is errors signalled by upstream or by an inner source; exceptions thrown by callbacks are a separate matter that I leave alone. The header comment says either kind of error unsubscribes all buffers, so it needs the new exception spelled out.

Tests should pin down both examples with the setting off and on. They should also cover X and Y together, expecting a composite that holds X before Y, and a failed source with bounded demand, where no error appears until its remaining items have been requested. A last case should have the only inner source fail while empty, with upstream completing normally: the child must get X itself and no completion.

@@ -4,7 +4,8 @@
  * sources arrived. The queue of buffers is guarded by synchronizing on it and holds inner sources
  * whose items are still pending. drain emits only from the head buffer, and the wip counter lets a
  * single thread drain at a time while other calls are counted as missed passes. Cancellation, an
- * outer error and an inner error each unsubscribe every queued buffer.
+ * outer error and an inner error each unsubscribe every queued buffer. With delayErrors set, both
+ * kinds of error are held back instead, and reach child once all queued buffers are used up.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.exceptions.CompositeException;
 import rx.functions.Func1;
 import rx.internal.operators.NotificationLite;
 import rx.internal.operators.OperatorEagerConcatMap$EagerOuterProducer;
@@ -37,6 +39,28 @@
   public Throwable error;
 
   public volatile boolean cancelled;
+
+  /**
+   * When true, outer and inner errors are signalled only after every queued inner source has
+   * finished and its items have been emitted. Set it before subscribing; the default is false.
+   */
+  public boolean delayErrors;
+
+  // Errors held back so far, in the order they were met. Only the draining thread touches it.
+  private final List<Throwable> heldErrors = new ArrayList<Throwable>();
+
+  /** Sends the terminal event once nothing is left to emit. */
+  private void terminate(Observer<? super R> local) {
+    if (heldErrors.isEmpty()) {
+      local.onCompleted();
+    } else
+    if (heldErrors.size() == 1) {
+      // A single error is passed on as it is, so child sees its real type.
+      local.onError(heldErrors.get(0));
+    } else {
+      local.onError(new CompositeException(heldErrors));
+    }
+  }
 
   public void cancelAll() {
     List<Subscription> list;
@@ -82,13 +106,16 @@
 
       if (outerDone) {
         Throwable e = error;
-        if (e != null) {
+        if (e != null && !delayErrors) {
           cancelAll();
           local.onError(e);
           return;
         } else
         if (empty) {
-          local.onCompleted();
+          if (e != null) {
+            heldErrors.add(e);
+          }
+          terminate(local);
           return;
         }
       }
@@ -113,12 +140,17 @@
 
           if (outerDone) {
             Throwable e = active.error;
-            if (e != null) {
+            if (e != null && !delayErrors) {
               cancelAll();
               local.onError(e);
               return;
             } else
             if (innerEmpty) {
+              // A failed inner source is held here only after its own items have been emitted, then
+              // it is dropped like a completed one.
+              if (e != null) {
+                heldErrors.add(e);
+              }
               synchronized (queue) {
                 queue.poll();
               }
